The connectivity monitor has no way to stop. The broadcast receiver is an anonymous object registered for the monitor's whole life and can never be unregistered. The ten-second poll can be restarted but never cancelled. Anything that wants to pause network tracking, or drop the monitor, leaks the receiver and keeps polling.

The ten-second poll also refreshes the signals from a background thread while broadcasts refresh them from the main thread, with nothing keeping the two apart.

The monitor should be stoppable and restartable, safe to stop more than once, and its refreshes should never interleave.

Today the constructor reads the active network once and then registers an anonymous `BroadcastReceiver` for the connectivity action and the two Wi-Fi actions. Every broadcast calls `refreshNetworkState`. `restartTimerCheck` clears the `CompositeDisposable` and schedules a fresh `Observable.interval` of ten seconds, which calls `refreshNetworkState` on each tick. Nothing keeps a reference to the receiver, so nothing can pass it to `unregisterReceiver`. No method disposes the poll without immediately starting another one. Once constructed, the monitor follows the network until the process dies.

The second weakness is stated in the file's own comment: the interval runs on the computation scheduler, so `refreshNetworkState` runs off the main thread. Broadcasts run it on the main thread. The method reads `getActiveNetworkInfo` and then makes two separate `setState` calls. A broadcast and a tick can interleave so that `networkSignal` holds the result of one read and `wifiSignal` the other. For example, a tick might see Wi-Fi and set network true, while a broadcast sees no network and sets both false in between, leaving wifi and network disagreeing with any single reading.

The plan has three parts. First, turn the receiver into a final field, so the same instance is registered and later unregistered. Second, track whether it is registered with a boolean. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so a repeated stop needs that flag to be harmless. Third, move registration and unregistration into two private methods that check the flag. The constructor keeps its order: refresh first, then register. The comment about running before registration therefore stays true.

A public `stop` clears the disposables and unregisters the receiver. I use `clear` rather than `dispose` for the same reason the existing comment in `restartTimerCheck` gives: the container must stay usable for a later add. I do not touch the signals on stop. They keep their last values, because stopping means "stop watching", not "the network is gone". Forcing them to false would tell the rest of the app it is offline when it may not be.

`restartTimerCheck` becomes the way back in. If the receiver is not registered, it refreshes the state and re-registers before scheduling the poll. The refresh matters because the network may have changed while nothing was listening. Suppose Wi-Fi drops while the monitor is stopped and the device falls back to mobile. The signals still read network true, wifi true. Without the refresh they would stay that way until a broadcast or the first tick ten seconds later. With it, the restart immediately sets network true and wifi false.

When the receiver is already registered, which is every call today, `restartTimerCheck` does exactly what it did before: clear, then schedule. The bootstrap's call keeps its current behaviour. The test's plain `ConnectivityMonitor(network, wifi)` construction still refreshes once and registers once.

For the threading problem I make `refreshNetworkState`, the two registration helpers, `restartTimerCheck` and `stop` synchronized on the monitor. Each refresh then reads the network info and writes both signals as one unit. I considered moving the tick onto the main thread instead, but that needs either a main-thread Rx scheduler, which the file does not use, or a `Handler` round-trip. A lock is smaller and also covers the flag, which `stop` and `restartTimerCheck` may touch from different threads. The lock is reentrant, so `restartTimerCheck` can call `refreshNetworkState` and the register helper while holding it.

The refresh is cheap: at most two binder calls and two setters. Holding the lock briefly from the main thread is acceptable.

There is one edge case. A tick that is already waiting on the lock when `stop` runs will still perform one last refresh after `stop` returns. Clearing the disposable stops further emissions, but it cannot recall one already in flight. That final refresh writes correct values, so I accept it rather than adding a stopped check inside the refresh path.

Registering the receiver again after a stop reuses the same receiver object, which the platform allows once it has been unregistered. The flag guarantees we never register it twice, which would otherwise double every callback.

I also update the header comment so it mentions stopping and restarting. I update the scheduling comment so it says why the refresh is synchronized.

A test should pin down several things:
- Calling `stop` twice does not throw.
- After `stop`, a connectivity broadcast no longer changes the signals.
- After `stop`, `restartTimerCheck` re-reads the current network and registers exactly one receiver.
- `restartTimerCheck` on a running monitor neither registers a second receiver nor performs an extra refresh.

@@ -1,7 +1,9 @@
 /*
  * Keeps the network and Wi-Fi signals in step with the device's active network. The constructor
  * reads the state once and registers a receiver for connectivity and Wi-Fi broadcasts, each of
- * which reads it again; restartTimerCheck adds a ten-second poll that does the same.
+ * which reads it again; restartTimerCheck adds a ten-second poll that does the same. stop drops
+ * both the receiver and the poll, leaving the signals at their last values, and a later
+ * restartTimerCheck re-reads the state and starts both again.
  * refreshNetworkState sets both signals: no active network or a disconnected one clears both,
  * Wi-Fi sets both, and mobile sets only the network signal.
  */
@@ -32,6 +34,23 @@
     private final NetworkSignal networkSignal;
     private final WifiSignal wifiSignal;
 
+    /**
+     * Re-reads the state on every connectivity or Wi-Fi broadcast while registered. Kept as a field
+     * so the same instance can be unregistered by stop.
+     */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    };
+
+    /**
+     * Whether receiver is currently registered; unregisterReceiver throws for a receiver that is
+     * not, so stop has to know.
+     */
+    private boolean receiverRegistered;
+
     public ConnectivityMonitor(NetworkSignal networkSignal, WifiSignal wifiSignal) {
         this.networkSignal = networkSignal;
         this.wifiSignal = wifiSignal;
@@ -39,17 +58,27 @@
         // Runs before the receiver is registered, so the signals reflect the current network even
         // if no broadcast ever arrives.
         refreshNetworkState();
+        registerStateReceiver();
+    }
 
+    private synchronized void registerStateReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        AppContext.getContext().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                refreshNetworkState();
-            }
-        }, filter);
+        AppContext.getContext().registerReceiver(receiver, filter);
+        receiverRegistered = true;
+    }
+
+    private synchronized void unregisterStateReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        AppContext.getContext().unregisterReceiver(receiver);
+        receiverRegistered = false;
     }
 
     private void onTimerTick(Long tick) {
@@ -58,8 +87,8 @@
 
     private void scheduleTimerCheck() {
         // interval runs on RxJava's computation scheduler by default, so refreshNetworkState is
-        // also called off the main thread. It fires about every ten seconds, and the first tick
-        // comes ten seconds after scheduling.
+        // also called off the main thread, which is why it is synchronized against broadcasts.
+        // It fires about every ten seconds, and the first tick comes ten seconds after scheduling.
         Disposable c = Observable.interval(10, TimeUnit.SECONDS)
                 .doOnNext(this::onTimerTick)
                 .subscribe();
@@ -73,7 +102,7 @@
     /**
      * A connected network of a type other than Wi-Fi or mobile counts as Wi-Fi unless metered.
      */
-    private void refreshNetworkState() {
+    private synchronized void refreshNetworkState() {
         NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
         if (netInfo == null) {
             networkSignal.setState(false);
@@ -99,11 +128,26 @@
         }
     }
 
-    public void restartTimerCheck() {
+    public synchronized void restartTimerCheck() {
         // Clearing first keeps at most one poll alive however often this is called; clear, unlike
         // dispose, leaves the container usable for the add that follows.
         disposables.clear();
+        if (!receiverRegistered) {
+            // Coming back after stop: the network may have changed while nothing was listening.
+            refreshNetworkState();
+            registerStateReceiver();
+        }
         scheduleTimerCheck();
     }
 
+    /**
+     * Stops following the network: unregisters the receiver and cancels the poll. The signals keep
+     * their last values. restartTimerCheck starts both again. Safe to call more than once.
+     */
+    public synchronized void stop() {
+        // clear rather than dispose, so a later restartTimerCheck can add a new poll.
+        disposables.clear();
+        unregisterStateReceiver();
+    }
+
 }
